Tapping the last filled water container wipes the whole record. A user who fills five containers and wants to take back only the fifth loses all five, and also gets a negative volume offset for anything that was imported. Please add an option to the row click listener that makes a tap on the last filled container remove just that one, including when the container came from import. It should work for both the card and the panel layout. The option must be off by default, so that existing callers keep the full clear they have now.

The behaviour in question is the unchecking mode, in the branch where `position == adapter.anchorPosition`. The anchor is the last marked row, and a tap on it is treated as a full uncheck. The branch stores 0 in `consumedNumberOfContainers`, sets `anchorPosition` to -1 and redraws rows 0 through `position`. It also lowers `offsetMl` by the volume of all imported containers, so that nothing remains counted from import either.

That is a reasonable reset gesture, but it is a harsh result for someone who has tapped one container too many. The comment on the other branch says that a non-last row becomes the new anchor, with a count of `position + 1 - importedConsumed`. A user can therefore drop the last container by tapping the row before it. That is hard to guess, because the natural gesture is to tap the container that should be emptied.

Take containers of 250 ml, `importedConsumed` 2, a stored count of 3, `offsetMl` null and the anchor at row 4. A tap on row 4 at present turns `offsetMl` into -500.0, stores 0 and sets the anchor to -1. With the option on, the same tap stores 2, leaves `offsetMl` null and moves the anchor to row 3. Only the fifth container is gone.

The option belongs in the constructor, because the listener already receives everything that shapes a tap there, including `caseIndex`. I add it as the last parameter, `stepBackOnAnchorTap`, with the default `false`. `WaterContainerAdapter` constructs this listener, and its existing call keeps compiling and keeps the full clear, whether it passes arguments by position or by name.

My first thought is to reuse the cut-back branch by pretending that the tap landed on `position - 1`. That fails at row 0, where the pretended row is -1 and is no valid start for a redraw. It also derives the count from the row number and `importedConsumed`, and I would have to confirm how the imported count behaves once an offset has been stored. A step of exactly one container avoids both questions.

So the step is relative. If the stored count is above 0, it drops by 1 and `offsetMl` is left alone. If the stored count is already 0, the last filled container must come from import, and imported containers can only be taken back through `offsetMl`. In that case `offsetMl` falls by one `containerVolumeInMl`, starting from 0.0 when it is null. This follows the convention the class already has, where a shortfall is kept as negative volume.

The imported case is worth following with numbers. With `importedConsumed` 2, a stored count of 0, `offsetMl` null, 250 ml containers and the anchor at row 1, a tap on row 1 at present gives `offsetMl` -500.0 and an anchor of -1. With the option on, it gives `offsetMl` -250.0 and an anchor of 0, and the stored count stays at 0. One imported container is still counted.

I subtract from `offsetMl` only when `importedConsumed` is above 0. If the stored count is 0 and nothing is imported, there is no container to take back, and a negative volume would invent a debt that later taps have to work off. That state should probably not occur on a selected row, but the check costs one condition. The anchor still moves back in that state, so the row does not remain the anchor.

Row 0 needs no special treatment with the relative step. The new anchor is `position - 1`, which is -1 for row 0, and -1 is already the value that means no anchor. I do not want row 0 to fall through to the full clear, because the full clear subtracts the volume of every imported container. After several single steps, `offsetMl` may already hold part of that volume, and a single step should never take more than one container.

The card and panel cases have the same anchor handling, statement for statement. Adding the option inside each would give four variants to keep in step. Instead I move the anchor handling into a private `uncheckAnchor`, which both cases call, and which chooses between clearing and stepping back. The rest of the two cases stays as it is, because merging them entirely is a larger change than this option needs.

The full clear must not change while it moves. Its statements keep their order: `offsetMl` becomes 0.0 if it is null, then receives the imported offset, then the stored count becomes 0 and the anchor becomes -1. Even with nothing imported, `offsetMl` therefore still ends up non-null, as it does today. That looks slightly odd, but the checking mode may depend on whether an offset exists, so this is not the place to tidy it.

Both modes redraw rows 0 through `position`. For a single step, redrawing the tapped row and the new anchor row might be enough, but how the adapter decides which rows look filled still has to be checked. The existing range covers both rows and is already what an anchor tap triggers. The notification stays in `uncheckAnchor`, so the call to `listener` at the end of the branch still comes after the redraw request and still passes the button's selected flag.

Some comments need to follow the code. The file header says that a selected button clears the count when it is the anchor, and the comment above the panel check says that tapping the anchor clears everything. Both are true only with the option off, so I reword them, and I describe the new parameter in the class documentation. Turning the option on in the app is a decision for the adapter, and it is separate from offering it here.

A test should pin both modes for both holder types. With the option off, the first example must still give a stored count of 0, `offsetMl` -500.0 and an anchor of -1. With it on, I would check the stored count falling from 3 to 2, the imported case reaching -250.0, and row 0 ending with an anchor of -1. A sequence of taps from row 4 down to row 0 is the most useful check. Starting from 3 stored and 2 imported containers, it should end at a stored count of 0 and `offsetMl` -500.0, the same totals as one full clear.

@@ -2,8 +2,9 @@
  * Handles a tap on one water container row, updating the adapter's shared waterProgress and
  * anchorPosition and refreshing the affected rows. Case 0 reads a ConstraintCardHolder and any
  * other caseIndex reads a ConstraintPanelHolder; apart from that, both run the same steps on the
- * row's button. An unselected button raises the consumed count, while a selected one clears the
- * count when it is the anchor or cuts it back to the tapped row. Counts are stored net of imported
+ * row's button. An unselected button raises the consumed count, while a selected one cuts it back
+ * to the tapped row. A selected button on the anchor row clears the count instead, or removes only
+ * that one container when stepBackOnAnchorTap is set. Counts are stored net of imported
  * containers, and any shortfall below zero is kept in offsetMl as negative volume. Each path ends
  * by passing the progress and the button's selected flag to adapter.listener.
  */
@@ -15,12 +16,17 @@
 /**
  * position is captured when the listener is made and is not re-read from the holder. The holder
  * cast in onClick throws ClassCastException if the holder's class does not match caseIndex.
+ *
+ * stepBackOnAnchorTap decides what a tap on the last filled row does. When false, the default, the
+ * tap clears every container. When true, it removes that container only and the row before it
+ * becomes the anchor. Taps on all other rows behave the same in both modes.
  */
 class WaterRecordClickListener(
     val adapter: WaterContainerAdapter,
     val holder: RecyclerView.ViewHolder,
     val position: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val stepBackOnAnchorTap: Boolean = false
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (caseIndex) {
@@ -98,22 +104,8 @@
 
                     
                     if (position == adapter.anchorPosition) {
-                        // Clicked the LAST marked item -> Full Uncheck
-                        val offset = waterProgress.containerVolumeInMl * (-importedConsumed)
-                        // Full clear: offsetMl starts from 0.0 if unset and drops by
-                        // importedConsumed containers, so 250 ml with 2 imported turns null into
-                        // -500.0.
-                        if (waterProgress.offsetMl == null) {
-                            waterProgress.offsetMl = 0.0
-                        }
-                        waterProgress.offsetMl = waterProgress.offsetMl?.plus(offset)
-                        waterProgress.consumedNumberOfContainers = 0
-                        // -1 means no anchor, so the next fill tap raises it again through the
-                        // position check above.
-                        adapter.anchorPosition = -1
-                        
-                        // Update UI: All unselected.
-                        adapter.notifyItemRangeChanged(0, position + 1)
+                        // Clicked the LAST marked item -> Full Uncheck, or one step back
+                        uncheckAnchor(importedConsumed)
                     } else {
                         // Clicked a non-last item -> Update Anchor
                         // New Consumed = position + 1 - importedConsumed, clamped to the container range
@@ -206,20 +198,12 @@
                     val newTotal = waterProgress.consumedNumberOfContainers
 
 
-                    // Tapping the anchor clears everything and sets the anchor to -1; tapping any
-                    // other selected row makes that row the new anchor.
+                    // Tapping the anchor clears everything or steps back by one container,
+                    // depending on stepBackOnAnchorTap; tapping any other selected row makes that
+                    // row the new anchor.
                     if (position == adapter.anchorPosition) {
-                        // Clicked the LAST marked item -> Full Uncheck
-                        val offset = waterProgress.containerVolumeInMl * (-importedConsumed)
-                        if (waterProgress.offsetMl == null) {
-                            waterProgress.offsetMl = 0.0
-                        }
-                        waterProgress.offsetMl = waterProgress.offsetMl?.plus(offset)
-                        waterProgress.consumedNumberOfContainers = 0
-                        adapter.anchorPosition = -1
-
-                        // Update UI: All unselected.
-                        adapter.notifyItemRangeChanged(0, position + 1)
+                        // Clicked the LAST marked item -> Full Uncheck, or one step back
+                        uncheckAnchor(importedConsumed)
                     } else {
                         // Clicked a non-last item -> Update Anchor
                         // New Consumed = position + 1 - importedConsumed, clamped to the container range
@@ -248,4 +232,45 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the selected anchor row for both holder types. importedConsumed is the
+     * imported count read at the start of the tap. Calling adapter.listener is left to onClick.
+     */
+    private fun uncheckAnchor(importedConsumed: Int) {
+        if (stepBackOnAnchorTap) {
+            removeAnchorContainer(importedConsumed)
+        } else {
+            clearAllContainers(importedConsumed)
+        }
+        // Update UI: every row up to the old anchor may have changed.
+        adapter.notifyItemRangeChanged(0, position + 1)
+    }
+
+    private fun clearAllContainers(importedConsumed: Int) {
+        val waterProgress = adapter.waterProgress
+        val offset = waterProgress.containerVolumeInMl * (-importedConsumed)
+        // Full clear: offsetMl starts from 0.0 if unset and drops by importedConsumed containers,
+        // so 250 ml with 2 imported turns null into -500.0.
+        if (waterProgress.offsetMl == null) {
+            waterProgress.offsetMl = 0.0
+        }
+        waterProgress.offsetMl = waterProgress.offsetMl?.plus(offset)
+        waterProgress.consumedNumberOfContainers = 0
+        // -1 means no anchor, so the next fill tap raises it again.
+        adapter.anchorPosition = -1
+    }
+
+    private fun removeAnchorContainer(importedConsumed: Int) {
+        val waterProgress = adapter.waterProgress
+        if (waterProgress.consumedNumberOfContainers > 0) {
+            waterProgress.consumedNumberOfContainers = waterProgress.consumedNumberOfContainers - 1
+        } else if (importedConsumed > 0) {
+            // Only imported containers are left, and those can be taken back only through
+            // offsetMl, so 250 ml turns null into -250.0.
+            waterProgress.offsetMl = (waterProgress.offsetMl ?: 0.0) - waterProgress.containerVolumeInMl
+        }
+        // Row 0 gives -1, which means no anchor.
+        adapter.anchorPosition = position - 1
+    }
 }
